The line along the bottom of the title bar is always one pixel high, so it can nearly vanish on dense screens and a screen cannot ask for a thicker one. Let code choose its height in pixels at any time, keeping one pixel as the default.

When a bottom view goes into its slot, it gets new layout params with a wrapped width and a literal height of 1. Nothing else feeds into that number, so every title bar has the same hairline, whatever the density or design. A caller can only work around it by fetching the child's params and overwriting them, and the next bottom view would be back at 1.

I want the height held as state in the title bar, starting at 1, and used wherever the params are built. Remembering it matters because the bottom view can be replaced: a height given once should hold for the replacement too. An extra argument on setBottomView would not serve callers who supply a layout resource, and a subclass overriding the present signature would be bypassed. A styleable attribute would also suit, but it needs a resource declaration elsewhere, and a plain setter already covers the need.

The setter has to work in either order. If no bottom view exists yet, storing the value is enough. If one is in place, its current params take the new height and are set again, which requests a layout pass; reusing them keeps the width and any rules intact. For example, asking for 4 before a bottom view arrives gives params of wrapped width and height 4, where today they are always height 1. Asking for 4 afterwards changes the existing child from 1 to 4. SimpleTitleBar, which only passes a bottom layout resource, still gets 1.

The value is in raw pixels, matching the present literal, so callers convert from dp themselves. Whether a thicker line shows in full also depends on the slot's own height in the frame layout, which still has to be checked. A test should pin the default of 1, the height set before and after the bottom view, and the height surviving a replacement view.

@@ -40,6 +40,10 @@
     protected View leftView;
     protected View rightView;
     private Context context;
+    /**
+     * Height in pixels given to the bottom view; kept so that a replacement view gets it too.
+     */
+    private int bottomHeight = 1;
     private int bottomLayout;
     private int centerLayout;
     private int leftLayout;
@@ -153,12 +157,24 @@
 
         this.bottomView = bottomView;
 
-        // Width wraps content and height is fixed at 1 pixel, giving a thin divider line.
+        // Width wraps content and height is bottomHeight, by default a thin 1 pixel divider line.
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                1);
+                bottomHeight);
 
         bottomSlot.addView(this.bottomView, bottomParams);
+    }
+
+    /**
+     * Sets the height in pixels of the current bottom view, if any, and of every later one.
+     */
+    public void setBottomHeight(int bottomHeight) {
+        this.bottomHeight = bottomHeight;
+        if (bottomView != null) {
+            ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
+            bottomParams.height = bottomHeight;
+            bottomView.setLayoutParams(bottomParams);
+        }
     }
 
     public void setCenterLayout(int centerLayout) {
